The parking space request takes its start and end times only as ready-made text, so code that holds them as dates has to format each one itself, and nothing keeps the two ends in the same form. Let callers give the time range as dates together with the format to write them in. Requests made with plain strings must keep working exactly as today.

The task keeps everything it sends as strings, and the constructor simply assigns nns_starttime and nns_endtime from its arguments. The header comment says as much: the format of the times is whatever the caller passes. That is flexible, but a time range is the one part of this request that naturally starts life as two dates. Today each end has to be turned into text before it gets here, separately, and the task accepts two ends written in different forms without a murmur.

I want a second constructor that takes two Date values and one DateFormat, writes both ends with that format, and hands the resulting strings to the existing constructor. I do not want to fix a pattern inside the class. Nothing here says which form the server expects, and a guessed pattern would be a protocol decision disguised as a convenience. Having the caller supply the DateFormat keeps that choice, and the time zone, where it is now, while ensuring one format covers both ends. Turning the fields into Date is also wrong, because callers that already have text would then need parsing. GlobalApiTask builds this task from six strings, and that call must go on compiling and behaving as it does. The new constructor has seven parameters, so even a call with null arguments cannot become ambiguous between the two.

As an example, take 1 May 2015, 09:00 to 11:30, and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Under the present code, passing "2015-5-1 9:00" and "2015-05-01 11:30" stores exactly those two strings, mismatch included. With the new constructor, the two dates are stored as "2015-05-01 09:00" and "2015-05-01 11:30". The string constructor still stores whatever it is given, so the first pair remains possible for anyone who passes text.

A date may be absent. The existing constructor assigns a null time as it stands, so a null Date should arrive as null too, instead of failing inside the formatter; a small private helper covers both ends. It has to be static, since it runs in the arguments of the this call. Formatting happens during construction, which means a Date or DateFormat altered afterwards does not affect the request, and the task never holds on to a DateFormat, which is not safe to share between threads. I leave a reversed range alone: the string form does not check for one, and rejecting it would be a separate decision.

The header comment needs to follow, because it speaks of six caller-supplied strings and of times whose format is simply passed in. A test should build one task from dates and one from the equivalent strings and compare their post forms, then repeat that with a null end time. It should also change a Date after construction and confirm that the form stays the same.

@@ -1,9 +1,9 @@
 /*
  * Asks for the parking spaces of a building under the building_park_list method, passing six
- * caller-supplied strings. The SpaceList bean from the GET_CAR_SPACE_LIST parser, or an error,
+ * caller-supplied values. The SpaceList bean from the GET_CAR_SPACE_LIST parser, or an error,
  * goes to the callback. No session id is sent, so the request does not read GlobalLogic state.
- * Every field is a String, so the format of the times and of the ordering is whatever the caller
- * passes.
+ * Every field is a String, so the format of the ordering is whatever the caller passes. The times
+ * come either as ready strings or as dates with a DateFormat, so their format is the caller's too.
  */
 package com.lansanix.core.task;
 
@@ -18,7 +18,9 @@
 import com.lansanix.core.parser.ParserFactroy;
 import com.lansanix.utils.GeneralUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,6 +47,24 @@
 		this.nns_starttime = nns_starttime;
 		this.nns_endtime = nns_endtime;
 		this.nns_order = nns_order;
+	}
+
+	/**
+	 * Takes the time range as dates. Both ends are written with timeFormat, which must give the
+	 * form and the time zone that the server expects. The text is fixed here, so a later change
+	 * to the dates or to timeFormat does not reach the request. A null date is passed on as null,
+	 * as a null string is by the other constructor.
+	 */
+	public GetCarSpaceListTask(String nns_buildid, String nns_nextval,
+			String nns_pect, Date starttime, Date endtime,
+			DateFormat timeFormat, String nns_order) {
+		this(nns_buildid, nns_nextval, nns_pect,
+				formatTime(starttime, timeFormat),
+				formatTime(endtime, timeFormat), nns_order);
+	}
+
+	private static String formatTime(Date time, DateFormat timeFormat) {
+		return time == null ? null : timeFormat.format(time);
 	}
 
 	@Override
